A book row does not always show the layout of the book it holds. When a row moves from a priced book to a free or owned one, the preview button and the gift price button can stay on screen. After a book in state 2, the hint message stays and the buttons bar stays hidden for whatever book comes next. Every rebuild of the row should give the right buttons, prices and message whatever the row showed before. The price layouts also repeat the same setup by hand, which is how they drifted apart, so that shared part should exist only once.

The job of updatePriceViews is to turn the current book into one of several button layouts, and a view holder does that many times over the same views. That only works if every layout leaves every view in a defined state. Today each branch carries its own list of setVisibility calls, and those lists do not cover the same views. What a branch forgets keeps the value of the previous rebuild.

The gap is easiest to see by comparing branches. The branch for an active subscription with a matching filter sets priceTitle, secondActionButton, sampleButton, infinityRow, firstActionButton, thirdActionButton, secondRowPanel and fourthActionButton. Of those views, the zero-price branch and the owned branch hide only priceTitle, infinityRow, fourthActionButton and thirdActionButton. Neither says anything about secondActionButton, which carries the gift price, or about sampleButton, which opens the preview.

Take a row that first shows a priced book with a preview for an active subscriber whose filter does not match. secondActionButton ends up VISIBLE with the price, and sampleButton is VISIBLE. If the next book on that row has a current price of 0.0, the present lines hide the fourth and third buttons and leave those two alone, so the free-download button sits in a row that still offers the earlier book's price and a preview button. With the new lines both are GONE before the zero-price branch starts, and nothing in that branch brings them back.

This does not need recycling to happen. EventDispatchLambda calls bindBook with the holder's own book, and BookTask calls refreshBook, so the same row is rebuilt in place when something about the book or the account changes. A subscriber who comes to own the book would go from the price layout to the owned one on the very same views, and the old gift price would remain beside the study or download button.

bindBook has the same fault in a smaller form. For state 2 it makes messageText visible, fills in the hint and sets buttonsBar to GONE, and no other state undoes it there. A row that held a state 2 book and then gets one in state 1 keeps the old hint and has no buttons bar at all. With an else arm the second bind gives messageText GONE and buttonsBar VISIBLE, while state 2 itself behaves exactly as it does now.

For the price area I could add the two missing calls to each of the two branches. That cures the symptom and keeps the cause, because the next view added to the row again has to be remembered in five places. I prefer one common starting point, applied before the branches: secondRowPanel, priceTitle and firstActionButton visible, the other three action buttons and the preview hidden, and the owned layout undone. Each branch then states only how it differs from that.

The undoing part already exists as hideExtras and adjustTitleMargin, together with hiding ownerPanel. Every branch except the owned one ends with those same three calls. Moving them to the start means the owned branch briefly hides its price panel and then shows it again within the same call. That is harmless for drawing, since no frame falls in between, and firstActionButton is already shown and then hidden this way for subscribers. Both methods keep their names, visibility and behaviour, because they are public and the binding has the holder as its view model.

Two views need care. infinityRow is hidden by four of the layouts, but the one for users without an active subscription leaves it untouched. That may well be deliberate, with the row's own layout or the adapter deciding whether to show it, so I keep those four explicit calls and leave the view out of the common start. The owned branch also hides formatBadge. Nothing here says when a badge ought to be visible, so restoring it would be a guess, and I only say in the comment that it is outside the reset.

The other repetition is the price text. The three layouts for a book that is not owned each build priceNow at text_size_medium and priceBefore at text_size_small, from the same book, restriction flag and currency unit, with identical expressions. All three sit inside the same outer condition, so the two values can be built once at its top. A separate formatting helper would also work, but the zero-price and owned branches use other sizes, and plain local variables are the smaller step for three copies that agree in every argument.

For an ordinary priced book nothing should look different. With a current price of 50 and a before-discount price of 80, and no subscription available, the present lines pass both texts to applyStyle with variant 1 on firstActionButton. The new lines pass the same two texts to the same call. If the before-discount price is 0, priceBefore is still null, as it is now. The variant numbers 5, 7, 8 and 1 stay with their layouts, and so do the weights.

In the layout without an active subscription, sampleButton becomes visible only when hasPreview is true, and its else arm goes away because the button starts hidden. The same holds for thirdActionButton, which is shown only when a subscription is available for the book. In the layout that offers download from infinity to an active subscriber, the arm without a preview keeps its setPriceWeight(5) call and merely loses the redundant hide.

Some comments stop being true and have to move with the code. The one on hideExtras says every non-owned branch calls it, the one in the owned branch says the other branches reverse its changes, and the description of updatePriceViews says each branch sets the visibility of what it uses. All three should point to the common start instead. The local name markAsGift has no use left once secondRowPanel is handled there, so it goes too.

What I still want to check is who else writes to these views. The adapter creates loaders tied to the action buttons, and those probably adjust their button's text or progress, so the common start has to run before they are handed the book, which it does as the first view work in the method. It is also worth confirming that no other code shows messageText for a state other than 2, since bindBook now hides it in that case.

A test should bind two books in sequence to one holder and compare the result with a fresh holder bound only to the second. The pairs that matter are subscriber price layout to free, subscriber price layout to owned, owned to priced, and state 2 to any other state. For the first two it should pin secondActionButton and sampleButton as GONE. For the third it should find ownerPanel and pricePanel GONE and leftActionIcon VISIBLE, and for the last it should find buttonsBar VISIBLE and messageText GONE.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Hides the header price panel and its divider. Every non-owned branch of updatePriceViews
-     * calls this to undo what the owned branch shows on a recycled row.
+     * Hides the header price panel and its divider. resetPriceArea calls this before every
+     * rebuild, and only the owned branch of updatePriceViews shows them again.
      */
     public final void hideExtras() {
         binding.topDetailBinding.pricePanel.setVisibility(View.GONE);
@@ -392,6 +392,10 @@
             }
             binding.messageText.setTextColor(book.getHintColor());
             binding.buttonsBar.setVisibility(View.GONE);
+        } else {
+            // The row may still carry the message and the hidden bar of an earlier state 2 book.
+            binding.messageText.setVisibility(View.GONE);
+            binding.buttonsBar.setVisibility(View.VISIBLE);
         }
 
         updateBookmarkIcon();
@@ -406,8 +410,9 @@
     }
 
     /**
-     * Rebuilds the action buttons and price texts on every bind, setting the visibility of each
-     * view a branch uses, which recycled rows rely on. Ownership and subscription both require
+     * Rebuilds the action buttons and price texts on every bind. resetPriceArea first puts the
+     * views into a common state, which recycled rows rely on, and each branch then sets only
+     * what differs in its own layout. Ownership and subscription both require
      * user contact. A subscription counts only when the remaining time is above DEFAULT_VALUE,
      * which is 0. Three cases follow: not owned with a non-zero current price, any book whose
      * current price is zero, and owned with a price.
@@ -426,88 +431,62 @@
          * Price layouts
          */
 
-        binding.secondRowPanel.setVisibility(View.VISIBLE);
+        resetPriceArea();
         // The local names follow each view's role in this method, not its binding id. For example,
         // the gift-price button is secondActionButton and freeBook is infinityRow.
         ButtonProgressBar buy_btn = binding.firstActionButton;
-        buy_btn.setVisibility(View.VISIBLE);
         View priceSeparator = binding.priceTitle;
-        priceSeparator.setVisibility(View.VISIBLE);
         ButtonProgressBar pro_btn = binding.fourthActionButton;
         ButtonProgressBar downloadFromInfinity = binding.thirdActionButton;
         View freeBook = binding.infinityRow;
-        View markAsGift = binding.secondRowPanel;
         ButtonProgressBar giftBtnProgressBar = binding.secondActionButton;
         View previewLayout = binding.sampleButton;
 
         // not mine and has price
         if (!isMine && book.getCurrentPrice(restrictions.isRestricted()) != 0.0f) {
 
+            // All three layouts below show the same price texts; they differ only in the button
+            // that carries them.
+            SpannableStringBuilder priceNow = PersianDigits.createSpannablePrice(
+                    book.getCurrentPrice(restrictions.isRestricted()),
+                    restrictions.isRestricted(),
+                    restrictions.getCurrencyUnit(),
+                    (Context) host,
+                    ((AppCompatActivity) host).getResources().getDimensionPixelSize(R.dimen.text_size_medium));
+            // The before-discount price is formatted only when it is non-zero; null means
+            // applyStyle gets no old price.
+            SpannableStringBuilder priceBefore = book.getCurrentBeforeOffPrice(restrictions.isRestricted()) != 0.0f ?
+                    PersianDigits.createSpannablePrice(
+                            book.getCurrentBeforeOffPrice(restrictions.isRestricted()),
+                            restrictions.isRestricted(),
+                            restrictions.getCurrencyUnit(),
+                            (Context) host,
+                            ((AppCompatActivity) host).getResources().getDimensionPixelSize(R.dimen.text_size_small)) : null;
+
             // Active subscription and the book matches filter 1: only the gift-price button and
-            // the infinity study button show, the preview is hidden, and the price button takes
+            // the infinity study button show, the preview stays hidden, and the price button takes
             // weight 5.
             if (isActiveSubscribe && matchesFilter) {
 
                 //active subscription and matching filter
-                SpannableStringBuilder priceNow = PersianDigits.createSpannablePrice(
-                        book.getCurrentPrice(restrictions.isRestricted()),
-                        restrictions.isRestricted(),
-                        restrictions.getCurrencyUnit(),
-                        (Context) host,
-                        ((AppCompatActivity) host).getResources().getDimensionPixelSize(R.dimen.text_size_medium));
-                // The before-discount price is formatted only when it is non-zero; null means
-                // applyStyle gets no old price.
-                SpannableStringBuilder priceBefore = book.getCurrentBeforeOffPrice(restrictions.isRestricted()) != 0.0f ?
-                        PersianDigits.createSpannablePrice(
-                                book.getCurrentBeforeOffPrice(restrictions.isRestricted()),
-                                restrictions.isRestricted(),
-                                restrictions.getCurrencyUnit(),
-                                (Context) host,
-                                ((AppCompatActivity) host).getResources().getDimensionPixelSize(R.dimen.text_size_small)) : null;
-
-                priceSeparator.setVisibility(View.VISIBLE);
                 giftBtnProgressBar.setVisibility(View.VISIBLE);
-                previewLayout.setVisibility(View.GONE);
                 freeBook.setVisibility(View.GONE);
                 buy_btn.setVisibility(View.GONE);
-                downloadFromInfinity.setVisibility(View.GONE);
-                markAsGift.setVisibility(View.VISIBLE);
                 pro_btn.setVisibility(View.VISIBLE);
                 pro_btn.applyStyle(new SpannableStringBuilder(
                         ((AppCompatActivity) host).getResources().getString(R.string.study_in_infinity)), null, 4);
                 giftBtnProgressBar.applyStyle(priceNow, priceBefore, 5);
 
                 setPriceWeight(5);
-                hideExtras();
-                adjustTitleMargin();
-
-                binding.ownerPanel.setVisibility(View.GONE);
 
             } else if (isAvailableSubscribe && isSubscribed) {
 
                 //price + download from infinity
-                SpannableStringBuilder priceNow = PersianDigits.createSpannablePrice(
-                        book.getCurrentPrice(restrictions.isRestricted()),
-                        restrictions.isRestricted(),
-                        restrictions.getCurrencyUnit(),
-                        (Context) host,
-                        ((AppCompatActivity) host).getResources().getDimensionPixelSize(R.dimen.text_size_medium));
-                SpannableStringBuilder priceBefore = book.getCurrentBeforeOffPrice(restrictions.isRestricted()) != 0.0f ?
-                        PersianDigits.createSpannablePrice(
-                                book.getCurrentBeforeOffPrice(restrictions.isRestricted()),
-                                restrictions.isRestricted(),
-                                restrictions.getCurrencyUnit(),
-                                (Context) host,
-                                ((AppCompatActivity) host).getResources().getDimensionPixelSize(R.dimen.text_size_small)) : null;
-
-                priceSeparator.setVisibility(View.VISIBLE);
                 freeBook.setVisibility(View.GONE);
                 buy_btn.setVisibility(View.GONE);
-                markAsGift.setVisibility(View.VISIBLE);
                 pro_btn.applyStyle(new SpannableStringBuilder(
                         ((AppCompatActivity) host).getResources().getString(R.string.download_from_infinity)), null, 6);
                 pro_btn.setVisibility(View.VISIBLE);
-                downloadFromInfinity.setVisibility(View.GONE);
                 giftBtnProgressBar.applyStyle(priceNow, priceBefore, 7);
                 giftBtnProgressBar.setVisibility(View.VISIBLE);
 
@@ -518,42 +497,16 @@
                     setPreviewWeight(2, 10);
                     setPriceWeight(3);
                 } else {
-                    previewLayout.setVisibility(View.GONE);
                     setPriceWeight(5);
                 }
 
-                hideExtras();
-                adjustTitleMargin();
-
-                binding.ownerPanel.setVisibility(View.GONE);
-
             } else {
                 //show price
 
-                SpannableStringBuilder priceNow = PersianDigits.createSpannablePrice(
-                        book.getCurrentPrice(restrictions.isRestricted()),
-                        restrictions.isRestricted(),
-                        restrictions.getCurrencyUnit(),
-                        (Context) host,
-                        ((AppCompatActivity) host).getResources().getDimensionPixelSize(R.dimen.text_size_medium));
-                SpannableStringBuilder priceBefore = book.getCurrentBeforeOffPrice(restrictions.isRestricted()) != 0.0f ?
-                        PersianDigits.createSpannablePrice(
-                                book.getCurrentBeforeOffPrice(restrictions.isRestricted()),
-                                restrictions.isRestricted(),
-                                restrictions.getCurrencyUnit(),
-                                (Context) host,
-                                ((AppCompatActivity) host).getResources().getDimensionPixelSize(R.dimen.text_size_small)) : null;
-
                 // No active subscription: the buy button carries the price, and the gift and
-                // infinity study buttons are hidden.
-                priceSeparator.setVisibility(View.VISIBLE);
-                giftBtnProgressBar.setVisibility(View.GONE);
-                pro_btn.setVisibility(View.GONE);
-
+                // infinity study buttons stay hidden.
                 if (hasPreview) {
                     previewLayout.setVisibility(View.VISIBLE);
-                } else {
-                    previewLayout.setVisibility(View.GONE);
                 }
 
                 // A subscription is available for the book but the user has none active, so
@@ -589,15 +542,9 @@
                 } else {
                     //show price
                     buy_btn.applyStyle(priceNow, priceBefore, 1);
-                    downloadFromInfinity.setVisibility(View.GONE);
                     // Weight 5 with no margin; while the preview is GONE it takes no space.
                     setPreviewWeight(5, 0);
                 }
-
-                hideExtras();
-                adjustTitleMargin();
-
-                binding.ownerPanel.setVisibility(View.GONE);
 
             }
 
@@ -619,8 +566,6 @@
 
             priceSeparator.setVisibility(View.GONE);
             freeBook.setVisibility(View.GONE);
-            pro_btn.setVisibility(View.GONE);
-            downloadFromInfinity.setVisibility(View.GONE);
 
             if (priceBefore == null) {
                 buy_btn.applyStyle(new SpannableStringBuilder(
@@ -642,21 +587,10 @@
                 buy_btn.applyStyle(spannableBuilder, null, 0);
             }
 
-            // Hides the extras and restores the right icon margin and the left icon, undoing the
-            // owned layout on a recycled row.
-            hideExtras();
-            adjustTitleMargin();
-
-            binding.ownerPanel.setVisibility(View.GONE);
-
         } else {
             // owned book with a price
             priceSeparator.setVisibility(View.GONE);
             freeBook.setVisibility(View.GONE);
-            pro_btn.setVisibility(View.GONE);
-            downloadFromInfinity.setVisibility(View.GONE);
-
-            buy_btn.setVisibility(View.VISIBLE);
 
             // The label is study when the book matches filter 1 and download otherwise; no price
             // goes on the button.
@@ -669,8 +603,8 @@
             }
 
             // Shows the owner panel and the header price panel, hides the bookmark icon and zeroes
-            // the right icon's margins. adjustTitleMargin and hideExtras reverse these in every
-            // other branch. The format badge is also hidden here.
+            // the right icon's margins. resetPriceArea reverses these before the next rebuild. The
+            // format badge is also hidden here, but it is not part of that reset.
             binding.ownerPanel.setVisibility(View.VISIBLE);
             binding.topDetailBinding.pricePanel.setVisibility(View.VISIBLE);
             binding.topDetailBinding.priceDivider.setVisibility(View.VISIBLE);
@@ -729,6 +663,31 @@
     }
 
     /**
+     * Common starting point of every rebuild in updatePriceViews: the buy button and the price
+     * title show, the other buttons and the preview are hidden, and the owned layout is undone.
+     * A branch then changes only what its own layout needs, so no button of the row's previous
+     * book is left over. infinityRow is not touched, because the layout without an active
+     * subscription leaves it as it is.
+     */
+    private void resetPriceArea() {
+        binding.secondRowPanel.setVisibility(View.VISIBLE);
+        binding.priceTitle.setVisibility(View.VISIBLE);
+
+        // Buttons
+        binding.firstActionButton.setVisibility(View.VISIBLE);
+        binding.secondActionButton.setVisibility(View.GONE);
+        binding.thirdActionButton.setVisibility(View.GONE);
+        binding.fourthActionButton.setVisibility(View.GONE);
+        binding.sampleButton.setVisibility(View.GONE);
+
+        // Hides the owner panel and the extras, and restores the right icon margin and the left
+        // icon.
+        binding.ownerPanel.setVisibility(View.GONE);
+        hideExtras();
+        adjustTitleMargin();
+    }
+
+    /**
      * Width 0 hands sizing to the LinearLayout weight, and the left margin is reset to 0 on every
      * call.
      */
